The voucher dialog drops the part of the amount below one whole unit, so a voucher worth 25.5 is announced as 25 and one worth 0.99 as 0. Show users the real amount, still legibly sized, and leave whole amounts looking as they do today.

The reduction price arrives in hundredths. The present code divides it by 100 and casts the result to int before formatting it with %d, so the fraction is lost before any text exists. A value of 2550 becomes 25.5 and then 25, and 99 becomes 0, which announces a voucher that seems to be worth nothing. The dialog exists to tell the user what they have been given, so understating it is a real display fault.

Formatting the divided value with a pattern of at least one integer digit and at most two optional decimals fits the data: hundredths never need more than two places, and trailing zeros disappear. A fixed two-decimal format would be simpler, but it would turn 25 into 25.00 and change every whole-amount voucher for no benefit. With the optional decimals, 2500 still reads 25, 2550 reads 25.5, 2505 reads 25.05 and 99 reads 0.99.

The text size has to follow. It is now chosen from the integer value, with 10 to 99 getting px50, and under that rule 25.5 would be drawn at px50 although it is four characters wide. I choose the size from the length of the displayed text instead. For whole amounts this gives the same result: one character keeps the layout's size, two get px50, and three or more get px30 with the adjusted margin. A short fractional amount such as 5.5 counts as three characters and takes the px30 branch. That is slightly cautious, since a decimal point is narrow, but it avoids a separate rule for the point.

A test should pin both text and size for 500, 2500 and 10000, which must stay as they are, and for 99, 550, 2550 and 2505, which gain their decimals and use px30. The longest fractional amounts, such as 125.55, should still be checked on a narrow screen, because the available width probably depends on the layout. The comments that describe the dropped fraction and sizing by digit count need to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Dialog announcing a granted voucher. The constructor builds the window, content and close
  * button, and creates a handler. setVoucherInfo, which must follow construction because it looks
  * up views in the content, fills in the title, expiry date and price, and sizes the price by its
- * digit count. When the voucher has a link, a button opens the course detail page. Without a link,
+ * text length. When the voucher has a link, a button opens the course detail page. Without a link,
  * the handler dismisses the dialog after five seconds. dismiss always cancels that pending
  * message, so a manual close and the timer do not both act.
  */
@@ -28,6 +28,7 @@
 import com.iflytek.elpmobile.pocket.ui.utils.EmbedPointReporter;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
 
 /**
  * 发放代金券弹窗
@@ -87,15 +88,15 @@
         txtTime.setText(getContext()
                 .getString(R.string.str_pocket_voucher_time,
                         DateTimeUtils.formatTime(info.getEndTime(), DateTimeUtils.DateFormater.DD.getValue())));
-        // reductionPrice is in hundredths and the cast drops the fraction, e.g. 2550 becomes 25.5
-        // and then 25.
-        int price = (int) (1f * info.getReductionPrice() / 100);
-        txtPrice.setText(String.format("%d", price));
-        // Prices 10 to 99 get the px50 text size and prices of 100 or more get px30 with a px15
-        // top margin on the container; below 10 keeps the layout's size.
-        if(price >= 10 && price < 100){
+        // reductionPrice is in hundredths. Decimals appear only when needed, e.g. 2550 becomes
+        // 25.5 and 2500 becomes 25.
+        String priceText = new DecimalFormat("0.##").format(info.getReductionPrice() / 100.0);
+        txtPrice.setText(priceText);
+        // Two characters get the px50 text size and three or more, counting the decimal point,
+        // get px30 with a px15 top margin on the container; a single digit keeps the layout's size.
+        if(priceText.length() == 2){
             txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.px50));
-        }else if(price >= 100){
+        }else if(priceText.length() > 2){
             txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.px30));
             View priceContainer = findViewById(R.id.rl_price_container);
             ViewGroup.LayoutParams layoutParams = priceContainer.getLayoutParams();
